PracticeDuration offers options such as 10_15_min, but the only numbers it carries are one minute wide. A 13-minute practice therefore matches no option, although the option's own key says it should.

Given a practice length in seconds, callers should be able to find the option it belongs to. A length on a shared boundary belongs to the longer option, and exactly 30 minutes still counts as 25_30_min. For lengths outside all options, callers should be able either to learn that nothing fits or to get the nearest option. Existing keys, titles, order and durationRange values must stay as they are.

Each PracticeDuration entry has a key that names a five-minute span, for example "10_15_min", and a durationRange that starts at the lower end of that span. The range is much narrower than the key suggests: IntRange(600, 660) is ten to eleven minutes in seconds. The other three entries follow the same pattern, starting at 900, 1200 and 1500 and ending 60 seconds later. Nothing in the enum records where the named span ends.

This matters as soon as someone starts from a length and wants the option. Take a practice of 780 seconds, which is 13 minutes. It is above 660 and below 900, so a test against durationRange fails for DURATION_10_15 and for every later entry as well. The only other way to get the answer is to parse the key or to repeat the minute limits at the call site, and both would duplicate knowledge that belongs to the enum.

The obvious shortcut is to widen durationRange itself, but I don't want to do that. Its values are public, and whatever selects practices for a plan probably reads them, so a change from 660 to 899 could alter which practices a user gets. The narrow range may well be deliberate, as a target length, while the wide span is a classification. These are two different meanings, so I give the wide span its own property, bracket, and leave durationRange as it is.

I also considered deriving the end of each bracket from the start of the next entry's durationRange. That works for the first three entries, but the last one has no successor and would need a special limit somewhere else. Writing the bracket in each entry, next to the key that names it, is easier to check by eye. The cost is four more literals that have to agree with each other, so the KDoc states that the brackets follow one another without gap or overlap.

The shared boundaries need a decision, because 15 minutes appears in both "10_15_min" and "15_20_min". The existing ranges already point to the answer: 900 lies in the durationRange of DURATION_15_20 and not in that of DURATION_10_15. I keep to that, so the first bracket is 600 through 899, and the next two end at 1199 and 1499. The last bracket runs from 1500 through 1800, because no longer option exists to take a practice of exactly 30 minutes and the key names 30 as its end.

With these brackets, forLength(780) returns DURATION_10_15 and forLength(900) returns DURATION_15_20. A length of 1800 seconds, which no durationRange contains, now maps to DURATION_25_30. Every length inside an existing durationRange maps to the entry that owns that range, since each bracket starts at the same second and extends further. The two properties therefore never disagree about a length that both contain.

Lengths outside all brackets need more care. Returning the first or last option silently would hide the fact that a 7-minute practice is not a 10-to-15-minute one, so forLength returns null for 420 and for 2400. Some callers, such as a screen that has to preselect something, still need an answer. For them closestTo returns DURATION_10_15 for 420 and DURATION_25_30 for 2400, and it agrees with forLength everywhere else. Because the brackets are contiguous, only these two ends need a fallback, and a comparison with the lowest bracket start decides between them. Zero and negative lengths go to the shortest option in closestTo and to null in forLength.

That fallback depends on the entries being declared from shortest to longest. They already are, but until now nothing in PracticeDuration relied on it, so its KDoc has to say so. The existing sentence, that DURATION_10_15 "covers" 600 through 660, also becomes ambiguous once a second range exists, so I reword it to speak of durationRange only. Code that uses the entries, such as the plan state that defaults to DURATION_10_15, keeps compiling, because the entry names and their order do not move and the new constructor parameter is supplied only inside the enum.

A test should pin the boundaries: 599 gives null, 600 and 899 give DURATION_10_15, 900 gives DURATION_15_20, 1800 gives DURATION_25_30 and 1801 gives null. It should also check that each entry's bracket starts one second after the previous one ends, and that each durationRange lies inside its own bracket. For closestTo, 599 and 1801 are the useful cases, along with one length from the middle such as 1300, which must give DURATION_20_25.

@@ -47,33 +47,71 @@
     }
 
     /**
-     * Each durationRange is inclusive and spans 61 values: DURATION_10_15 covers 600 through 660.
+     * Both ranges of an entry are inclusive and given in seconds.
+     *
+     * Each durationRange spans 61 values from the lower end of the option: for DURATION_10_15 it
+     * is 600 through 660.
+     *
+     * Each bracket spans all the lengths that the key names. A length shared by two keys belongs
+     * to the longer option, so 900 is in DURATION_15_20; only the last bracket includes its upper
+     * end, 1800.
+     *
+     * Entries are declared from shortest to longest, and their brackets follow one another without
+     * gap or overlap. The lookups in the companion object rely on both.
      */
     enum class PracticeDuration(
         override val key: String,
         val titleShort: UiText,
         val titleFull: UiText,
         val durationRange: IntRange,
+        val bracket: IntRange,
     ) : KeyedOption {
         DURATION_10_15("10_15_min",
             titleShort = ResourceString(R.string.personal_plan_practice_duration_10_short),
             titleFull = ResourceString(R.string.personal_plan_practice_duration_10_full),
             durationRange = IntRange(600, 660),
+            bracket = IntRange(600, 899),
         ),
         DURATION_15_20(key = "15_20_min",
             titleShort = ResourceString(R.string.personal_plan_practice_duration_15_short),
             titleFull = ResourceString(R.string.personal_plan_practice_duration_15_full),
             durationRange = IntRange(900, 960),
+            bracket = IntRange(900, 1199),
         ),
         DURATION_20_25(key = "20_25_min",
             titleShort = ResourceString(R.string.personal_plan_practice_duration_20_short),
             titleFull = ResourceString(R.string.personal_plan_practice_duration_20_full),
             durationRange = IntRange(1200, 1260),
+            bracket = IntRange(1200, 1499),
         ),
         DURATION_25_30(key = "25_30_min",
             titleShort = ResourceString(R.string.personal_plan_practice_duration_25_short),
             titleFull = ResourceString(R.string.personal_plan_practice_duration_25_full),
             durationRange = IntRange(1500, 1560),
+            bracket = IntRange(1500, 1800),
         ),
+        ;
+
+        companion object {
+
+            /**
+             * Returns the option whose bracket contains a practice of the given length, or null
+             * when the practice is shorter or longer than every option.
+             */
+            fun forLength(seconds: Int): PracticeDuration? =
+                values().firstOrNull { seconds in it.bracket }
+
+            /**
+             * Returns the same option as [forLength] where there is one. Otherwise returns the
+             * shortest option for a practice that is too short, and the longest option for one
+             * that is too long.
+             */
+            fun closestTo(seconds: Int): PracticeDuration {
+                val shortest = values().first()
+                val longest = values().last()
+                return forLength(seconds)
+                    ?: if (seconds < shortest.bracket.first) shortest else longest
+            }
+        }
     }
 }
